Multiple-choice quizzes sometimes fail to build their answer options, and sometimes build poor ones. When any correct answer is 0 or below, for example a single question whose result is 0, the random draw can be asked for an empty range and the whole answer list blows up. Even when it works, the two extra options can equal each other or be a correct answer, which gives away or duplicates choices.

Answer options should always be produced, hold exactly two extra values that differ from each other and from every correct answer, and stay close to the real answers. Extras should stay positive unless some correct answer is 0 or below.

Today the answer supplier reads each question's solution as an int, sorts those values, and takes one below the smallest and one above the largest as bounds `first` and `last`. It then makes `count + 1` passes, where `count` is twice the number of answers, and each pass draws `a` from `nextInt(first, last)` and `b` from `nextInt(first - a, last + a)`. Positive draws that are not correct answers become wrong answers. The padding step keeps the first two of those, or tops them up from the raw draws when fewer than two survive.

There are two separate weaknesses here, and they share one cause: the extras come from a loose random process and are fixed up afterwards. The first weakness is the crash. The range for `b` is empty when `2a <= first - last`. Take a quiz with one question whose answer is 0. Then `first` is -1, `last` is 1, and `first - last` is -2. The draw for `a` comes from {-1, 0}, and `a = -1` gives `nextInt(0, 0)`, which throws IllegalArgumentException. `count` is 2, so there are three passes, and the supplier survives only when all three draws give 0. That happens one time in eight. Because the lazy value is synchronized and a failed initializer is not cached, every read of `answers` tries again and fails most of the time.

The second weakness concerns the quality of the extras. Repeated wrong values are kept, so the two extras can be equal. When fewer than two wrong values survive, the top-up draws from the unfiltered list, so an extra can be zero, negative, or equal to a correct answer. Take answers {3, 4, 5}. The window is [2, 6], and most draws of `a` land on a correct answer. The `b` draws spread well outside the window. So the extras are sometimes 2 and 6, sometimes far-off values, sometimes duplicates, and now and then a correct answer that then shows up twice among the options.

I want to replace the whole draw, filter and pad pipeline with one routine that picks exactly two values outright. The rules are: the values are distinct, none is a correct answer, and both are positive whenever every correct answer is positive. When some correct answer is 0 or below, zero and negatives are fair game, because distractors for a negative result ought to look like negative results. The values are drawn uniformly from a window that starts at [smallest - 1, largest + 1] and widens by one on each side only when it has no free value left.

One tempting option is to keep the rejection style and retry draws until two good ones appear. I don't like that, because it never clearly ends and still needs special cases for the `b` range. Another option is to list every candidate in the window and shuffle it, but answers such as {1, 1000000} would build a list of a million entries. Instead I count the free values arithmetically: the window size minus the values already excluded. I draw an offset in [0, free) with `nextLong(0L, free)`. Then I map that offset to a concrete value by walking the sorted excluded set and stepping past each excluded value at or below the running position. A TreeSet of the correct answers keeps that set sorted and ignores repeats. After each pick, the picked value joins the set, so the second pick cannot repeat it. The cost is linear in the number of questions, the result is always exact, and the routine never asks `kotlin.random.Random` for an empty range, because it draws only when `free` is positive.

The mapping is right only if every excluded value lies at or above the window's low end. The correct answers do, because `low` starts at `smallest - 1`, or at 1 when only positives are allowed and `smallest` is 1, and 1 is at most `smallest` in that case. Picked values come from the window, and the window only grows, so they stay inside it too. The result never passes `high`, because the offset is below the free count.

The window bounds are held as longs. `smallest - 1` on Integer.MIN_VALUE, or `largest + 1` on Integer.MAX_VALUE, would otherwise wrap around. The bounds are clamped to the int range, and to 1 from below in the positive-only case, so the final cast to int is safe. Widening cannot stall. In the positive-only case the low end may sit at 1, but the high end keeps growing. Even with both ends clamped, the window holds billions of values against a handful of exclusions.

The new routine on the examples. For the single answer 0, `positiveOnly` is false, the window is [-1, 1], and the excluded set is {0}, so the free count is 2. The two picks are -1 and 1 in either order, and the options are 0, -1 and 1 shuffled. The old code would usually have thrown. For {3, 4, 5} the window [2, 6] leaves exactly 2 and 6 free, so those are always the extras. For {3, 8} the window is [2, 9] with six free values, and two distinct values are picked from 2, 4, 5, 6, 7 and 9. In every case the list still holds questions.size() + 2 Constants, as before. For a single answer 1 the window starts at [1, 2], so the first pick is 2. The free count then drops to 0, the window widens to [1, 3], and the second pick is 3.

The number of extras is a fixed part of the behaviour, and callers probably size their option lists by it. So I name it in a private constant rather than scattering the literal 2. The type check, the truncating int cast, the sort, the Constant wrapping and the final shuffle stay as they are. The OPERATOR_CHOICE path does not change, and neither does the rejection of an empty question list.

Some comments become false and need updating. The sort comment says the bounds serve "the random draws below", which now means the pick window. The supplier's javadoc and the file header should say that the extras are two distinct values that are never correct answers. The old notes about the `b` range throwing, and about the at-least-six draws that made padding safe, go away with the code they described. The constructor comment about random picks being cached once stays true, since the picks are still random and still cached by the synchronized lazy.

Since the padding helper is no longer used here, the supplier stops relying on it. I leave that helper itself alone, because other code may use it. The imports gain Set and TreeSet. `kotlin.random.Random` is still needed for the offset draw.

Tests should pin down several things. A single question answering 0 must yield three distinct options, {-1, 0, 1}, with no exception across many fresh quizzes. Answers {3, 4, 5} must always yield the extras 2 and 6. All-positive answers must never yield an extra of 0 or below. The extras must never equal each other or any correct answer, including when several questions share the same answer. A quiz whose answer is Integer.MAX_VALUE must still produce two extras below it without overflow. The option count must stay questions.size() + 2, and reading `answers` on an OPERATOR_CHOICE quiz must still throw QuizDetailException.

@@ -1,6 +1,7 @@
 /*
  * Aggregate root holding an ordered question list and a quiz type, plus two lazily built option
- * lists: numeric answer choices for MULTIPLE_CHOICE quizzes and operator choices for
+ * lists: numeric answer choices for MULTIPLE_CHOICE quizzes (the correct answers plus two
+ * distinct wrong values that never equal a correct answer) and operator choices for
  * OPERATOR_CHOICE quizzes. Each supplier checks the type when first evaluated and throws
  * QuizDetailException for any other type, so reading the wrong lazy value fails instead of
  * yielding an empty list. The constructor rejects an empty question list.
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +31,11 @@
     public final String title;
 
     /**
+     * Number of wrong values offered next to the correct answers of a MULTIPLE_CHOICE quiz.
+     */
+    private static final int WRONG_ANSWER_COUNT = 2;
+
+    /**
      * The lazies are created before the empty check but run only when first read, so a rejected
      * construction never computes them.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Valid only for MULTIPLE_CHOICE quizzes. Yields each question's integer answer plus two extra values,
-     * as shuffled Constants.
+     * as shuffled Constants. The extras differ from each other and from every correct answer, and
+     * they are positive unless some correct answer is 0 or below.
      */
     private final class AnswerSupplier extends Lambda<Object> implements Function0<Object> {
 
@@ -89,66 +98,15 @@
             }
 
             // Sorting makes the first and last entries the smallest and largest answers, which
-            // bound the random draws below.
+            // centre the window the wrong values are picked from.
             if (opened.size() > 1) {
                 Collections.sort(opened);
             }
 
-            List allAnswers = new ArrayList();
-            // With answers {3, 8}, count is 4 and the bounds are 2 and 9.
-            int count = opened.size() * 2;
-            int first = ((Number) CollectionsKt.first(opened)).intValue() - 1;
-            int last = ((Number) CollectionsKt.last(opened)).intValue() + 1;
-
-            int i = 0;
-            if (count >= 0) {
-                // The break comes before ++i, so the loop runs count + 1 times and adds two values
-                // per pass: two answers give 5 passes and 10 values.
-                do {
-                    Random source = Random.Default;
-                    // Kotlin nextInt(from, until) excludes until, so a lies between first and last
-                    // - 1. The range for b is empty, and nextInt throws IllegalArgumentException,
-                    // when 2a <= first - last; that needs a negative a, which is possible only
-                    // when some answer is 0 or below.
-                    int a = source.nextInt(first, last);
-                    int b = source.nextInt(first - a, last + a);
-
-                    allAnswers.add(a);
-                    allAnswers.add(b);
-
-                    if (i == count) {
-                        break;
-                    }
-
-                    ++i;
-                } while (true);
-            }
-
-            List answers = new ArrayList();
-            List positiveAnswers = new ArrayList();
-
-            for (Object element : allAnswers) {
-                if (((Number) element).intValue() > 0) {
-                    positiveAnswers.add(element);
-                }
-            }
-
-            List wrongAnswers = new ArrayList();
-
-            // Draws equal to a correct answer are removed; repeated wrong values are kept, so the
-            // two extras may be equal.
-            for (Object element : positiveAnswers) {
-                if (!opened.contains(((Number) element).intValue())) {
-                    wrongAnswers.add(element);
-                }
-            }
-
-            answers.addAll(CollectionsKt.toList(wrongAnswers));
-            // padWithItems trims the wrong values to the first two, or, if fewer than two
-            // survived, tops them up from the unfiltered draws, which may be zero, negative or
-            // correct. There are always at least six draws, so topping up cannot run short, and
-            // the result holds questions.size() + 2 values.
-            opened.addAll(ListPadder.padWithItems(answers, 2, allAnswers));
+            // The picks are distinct and never correct, so the result holds
+            // questions.size() + WRONG_ANSWER_COUNT values.
+            List wrongAnswers = pickWrongAnswers(opened);
+            opened.addAll(wrongAnswers);
 
             List constants = new ArrayList();
 
@@ -160,6 +118,65 @@
             // Shuffling breaks up the sorted correct answers that precede the two extras.
             Collections.shuffle(constants);
             return constants;
+        }
+
+        /**
+         * Picks WRONG_ANSWER_COUNT distinct values that are not correct answers. The window starts one
+         * step outside the smallest and largest answers and widens by one on each side only when no
+         * free value is left in it. Values stay positive unless some correct answer is 0 or below.
+         * With answers {3, 4, 5} the window [2, 6] leaves exactly 2 and 6; with the single answer 0
+         * the window [-1, 1] leaves -1 and 1.
+         */
+        private List pickWrongAnswers(List opened) {
+            int smallest = ((Number) CollectionsKt.first(opened)).intValue();
+            int largest = ((Number) CollectionsKt.last(opened)).intValue();
+            boolean positiveOnly = smallest > 0;
+            long floor = positiveOnly ? 1L : Integer.MIN_VALUE;
+
+            // Long bounds keep the window from wrapping around at the ends of the int range.
+            long low = Math.max((long) smallest - 1, floor);
+            long high = Math.min((long) largest + 1, Integer.MAX_VALUE);
+
+            // Sorted and free of repeats, so several questions sharing an answer count once.
+            Set excluded = new TreeSet(opened);
+            List picked = new ArrayList();
+            Random source = Random.Default;
+
+            while (picked.size() < WRONG_ANSWER_COUNT) {
+                // Every excluded value lies inside the window, so this counts the values still free.
+                long free = high - low + 1 - excluded.size();
+
+                if (free <= 0) {
+                    low = Math.max(low - 1, floor);
+                    high = Math.min(high + 1, Integer.MAX_VALUE);
+                    continue;
+                }
+
+                // free is positive here, so the range handed to nextLong is never empty.
+                long offset = source.nextLong(0L, free);
+                int value = valueAt(excluded, low, offset);
+
+                excluded.add(value);
+                picked.add(value);
+            }
+
+            return picked;
+        }
+
+        /**
+         * Maps an offset among the free values of the window starting at low to the value itself,
+         * stepping past each excluded value at or below the running position.
+         */
+        private int valueAt(Set excluded, long low, long offset) {
+            long value = low + offset;
+
+            for (Object element : excluded) {
+                if (((Number) element).longValue() <= value) {
+                    value++;
+                }
+            }
+
+            return (int) value;
         }
 
         AnswerSupplier() {
